In the claimants step of the worldwide all-risks claim, every claimant row accepts taps, but tapping one does nothing. The only way into a claimant's details is the row's separate edit action, so the largest target on the row is dead. Tapping a row should open the same editor that its edit action opens: the confirmation dialog for the insured person, the detail dialog for everyone else. Since there will be two ways in, quick repeated taps, on one row or on several, must never leave more than one claimant editor open at once.

Each row in this step gets a click listener, and the listener goes nowhere. In the SELF case the lambda calls onSelfClaimantClicked(view), in the default case onOtherClaimantClicked(view), and both methods have empty bodies. Setting a click listener on an Android view normally makes it clickable, so the row takes the touch, probably shows a pressed state, and then nothing happens. That is worse than a row that ignores taps, because it looks like a control that failed.

The behaviour a tap ought to have already exists a few lines further on. SelfClaimantAction.execute opens ClaimantConfirmFragment for its claimant, and OtherClaimantAction.execute opens ClaimantDetailFragment. Those objects become editAction, which is probably what the row's edit control runs. The need is therefore to connect the tap to the same destination, with no new screen and no new wording.

I make the two empty handlers do the opening and have both the listener and the matching execute method call them. They then need the fragment and the claimant instead of the View, which neither of them uses. They are private, so the changed parameters stay inside this class. Keeping one method per kind of claimant preserves the present split between the two dialogs, and a row's tap and its edit action cannot drift apart later.

A smaller alternative is to call editAction.invoke() from the click listener. It would work for a single tap, but editAction is a raw Function0 assigned after the listener is set in each branch, so the listener would have to move or the variable be arranged differently for the lambda to capture it. It would also leave the named handlers empty or force their removal. Filling in the methods that are already wired to the click is the more direct route.

Take an example. A claimant whose relationship is SELF is tapped once. Under the present lines onSelfClaimantClicked receives the View, returns at once, and no dialog appears. Under the new lines it receives the fragment and that claimant, finds no editor open, and shows ClaimantConfirmFragment on the parent fragment manager, tagged with the dialog's class name. That is the dialog and tag the edit action uses today. A claimant with Relationship.OTHER_RELATIVE falls into the default case, so its tap goes from doing nothing to showing ClaimantDetailFragment.

A whole row as a tap target makes accidental repeats much more likely than a small edit control does. Nothing in the present execute methods stops a second call from showing a second dialog, so I add a check shared by both handlers. It asks the fragment manager whether a fragment is present under either dialog's class name. Looking at both tags matters: with two rows, one SELF and one not, tapping both in quick succession would otherwise stack a confirmation dialog and a detail dialog, each with its own tag.

The lookup alone is not quite enough. Showing a dialog fragment normally queues a transaction that runs on a later pass of the main looper, and findFragmentByTag does not see a fragment whose transaction is still waiting. Two clicks already queued back to back could both find nothing. I therefore run the pending transactions before looking. With two such clicks on the SELF row, the first queues the confirmation dialog; the second executes that transaction, finds the tag and returns. The result is one dialog, where the edit action today would ask for two.

Flushing also helps in the opposite direction. If an editor has just been dismissed and its removal is still queued, the removal runs first, so a prompt tap on another row is not swallowed by a dialog that is already on its way out. A boolean field on the fragment would need something to clear it on dismissal and would be lost when the fragment is recreated. The fragment manager normally restores its dialogs with their tags, so asking it stays right after a rotation as well.

Running pending transactions has one consequence I want to respect: something queued earlier, such as a move to another step, could detach this fragment during the flush. Calling getParentFragmentManager on a detached fragment throws. Each handler therefore fetches the manager once, at the start, and uses that same reference for the check and for show. The flush only happens from user actions on a row, which is not a point where the manager should be in the middle of executing transactions.

The edit action changes in one respect that a user could notice: it is ignored while a claimant editor is already open. For a single press it still opens the same dialog for the same claimant on the same manager. Nothing changes for whoever creates the fragment either; WorldwideClaimFragment adds it with the no-argument constructor and uses the ClaimStepCallback interface, and I touch neither. The only new import is FragmentManager, from the fragment library the dialogs already rely on.

Two comments need to follow the behaviour. The one above the switch describes which dialog edits which claimant, and it should say that the tap and the edit action share that route. The description at the top of the class says that edits go to dialogs, and a reader there should learn that tapping a row is one of the ways to get to them and that only one is open at a time.

A test should bind one SELF claimant and one other claimant, click each row separately, and check that the fragment under the expected class name appears and holds the right claimant. A second case should perform two clicks without letting the looper run in between, once on the same row and once across both rows, and count exactly one editor. A third should dismiss the editor and click again, expecting it to open. Running the edit action in place of the first click would pin down that both routes obey the same rule.

@@ -6,7 +6,8 @@
  * from the parent fragment's ViewModelProvider, so it is shared with any fragment that asks the
  * same parent for WorldwideClaimViewModel. The parent also serves as the ClaimStepCallback that
  * receives the next-button press. Edits go to dialogs and deletes to the view model; this fragment
- * redraws only when claimants emits.
+ * redraws only when claimants emits. Tapping a row opens the same dialog as the row's edit action,
+ * and only one of these dialogs is open at a time.
  */
 package app.claim.allrisks;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,10 +78,12 @@
             actionDeleteView.setSubtitle(relationship.getRedId() == Relationship.OTHER_RELATIVE.getRedId()
                     ? claimWorldwideStep2Fragment.getString(relationship.getRedId()) + " (" + relationship.getDescription() + ")" : claimWorldwideStep2Fragment.getString(relationship.getRedId()));
             // SELF claimants are edited in ClaimantConfirmFragment and all others in
-            // ClaimantDetailFragment. Both branches assign editAction before it is used below.
+            // ClaimantDetailFragment. Both branches assign editAction before it is used below. In
+            // each branch the row tap and the edit action call the same handler, so they always
+            // open the same dialog.
             switch (relationship) {
                 case SELF:
-                    actionDeleteView.setOnClickListener(view -> onSelfClaimantClicked(view));
+                    actionDeleteView.setOnClickListener(view -> onSelfClaimantClicked(claimWorldwideStep2Fragment, addClaimant));
                     // A function object whose invoke runs execute and returns Unit, so it can be
                     // passed as a Function0 edit action.
                     final class SelfClaimantAction extends Lambda implements Function0 {
@@ -99,15 +103,13 @@
                         }
 
                         public final void execute() {
-                            // Shown on the parent fragment manager and tagged with the dialog's
-                            // class name.
-                            ClaimantConfirmFragment.Companion.newInstance(this.addClaimant).show(this.fragment.getParentFragmentManager(), ClaimantConfirmFragment.class.getName());
+                            onSelfClaimantClicked(this.fragment, this.addClaimant);
                         }
                     }
                     editAction = new SelfClaimantAction(addClaimant, claimWorldwideStep2Fragment);
                     break;
                 default:
-                    actionDeleteView.setOnClickListener(view -> onOtherClaimantClicked(view));
+                    actionDeleteView.setOnClickListener(view -> onOtherClaimantClicked(claimWorldwideStep2Fragment, addClaimant));
                     final class OtherClaimantAction extends Lambda implements Function0 {
                         final AddClaimant addClaimant;
                         final ClaimWorldwideStep2Fragment fragment;
@@ -125,7 +127,7 @@
                         }
 
                         public final void execute() {
-                            ClaimantDetailFragment.Companion.newInstance(this.addClaimant).show(this.fragment.getParentFragmentManager(), ClaimantDetailFragment.class.getName());
+                            onOtherClaimantClicked(this.fragment, this.addClaimant);
                         }
                     }
                     editAction = new OtherClaimantAction(addClaimant, claimWorldwideStep2Fragment);
@@ -184,10 +186,45 @@
         claimStepCallback.onStep2Next();
     }
 
-    private static final void onOtherClaimantClicked(View view) {
-    }
-
-    private static final void onSelfClaimantClicked(View view) {
+    /**
+     * Opens the detail dialog for a claimant who is not the insured person. Both a tap on the row
+     * and the row's edit action end here. Does nothing while a claimant editor is already open.
+     */
+    private static final void onOtherClaimantClicked(ClaimWorldwideStep2Fragment claimWorldwideStep2Fragment, AddClaimant addClaimant) {
+        Intrinsics.checkNotNullParameter(claimWorldwideStep2Fragment, "this$0");
+        // Fetched once, because the check below may run a transaction that detaches this fragment.
+        FragmentManager fragmentManager = claimWorldwideStep2Fragment.getParentFragmentManager();
+        if (isClaimantEditorOpen(fragmentManager)) {
+            return;
+        }
+        ClaimantDetailFragment.Companion.newInstance(addClaimant).show(fragmentManager, ClaimantDetailFragment.class.getName());
+    }
+
+    /**
+     * Opens the confirmation dialog for the insured person. Both a tap on the row and the row's
+     * edit action end here. Does nothing while a claimant editor is already open.
+     */
+    private static final void onSelfClaimantClicked(ClaimWorldwideStep2Fragment claimWorldwideStep2Fragment, AddClaimant addClaimant) {
+        Intrinsics.checkNotNullParameter(claimWorldwideStep2Fragment, "this$0");
+        // Fetched once, for the same reason as in onOtherClaimantClicked.
+        FragmentManager fragmentManager = claimWorldwideStep2Fragment.getParentFragmentManager();
+        if (isClaimantEditorOpen(fragmentManager)) {
+            return;
+        }
+        // Shown on the parent fragment manager and tagged with the dialog's class name, which is
+        // the tag isClaimantEditorOpen looks for.
+        ClaimantConfirmFragment.Companion.newInstance(addClaimant).show(fragmentManager, ClaimantConfirmFragment.class.getName());
+    }
+
+    /**
+     * Tells whether either claimant editor is present, whichever claimant it was opened for.
+     */
+    private static final boolean isClaimantEditorOpen(FragmentManager fragmentManager) {
+        // show() only queues its transaction. Running the queue first makes an editor requested by
+        // the previous tap visible to the lookup, and drops one that has just been dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ClaimantConfirmFragment.class.getName()) != null
+                || fragmentManager.findFragmentByTag(ClaimantDetailFragment.class.getName()) != null;
     }
 
     // The self option is offered only while no claimant is the insured person
